The date search always applies the user's saved PCP and in-network filters. A screen that wants to offer "dates with any doctor" or "include out-of-network" has no way to ask for that, short of changing the saved filters themselves. Let a caller name the filter types that a single date query should disregard, so that the query behaves as if the user had never set them. The saved filters must stay as they are. Callers that don't use the option must keep compiling and get the same query as today.

Today run loads the appointment filters, picks the PCP and IN_NETWORK ones out by type, and derives three query arguments from them: preferredDoctorId, includeOutOfNetwork and payerId. Params carries the state, payer id, care type and doctor type, but nothing that influences how the filters are used. A caller therefore cannot ask what the dates would look like without the preferred doctor. Its only route is to alter the filters that getFiltersInteractor returns, which probably affects every other consumer of them.

The useful fact is that the present code already defines what an absent filter means. getFilter returns null when no filter of the type exists, and each derivation handles that null. A null pcpFilter leaves preferredDoctorId null and, through the null branch of the when, keeps params.payerId. A null inNetworkFilter makes the comparison with ENABLED come out as not equal, so includeOutOfNetwork is true. Ignoring a filter should mean exactly this, so I only need getFilter to return null for an ignored type, and the derivations need no new logic.

I make the option a set of AppointmentFilter.Type on Params, named ignoredFilters, with emptySet() as its default. The alternative is one Boolean per filter, such as a flag for any doctor and another for any network. That would give Params two names for concepts that AppointmentFilter.Type already names, and each flag would need its own check. A set reuses the existing vocabulary, and one membership test covers both types.

I also consider overriding the derived values directly, for instance by letting a caller force preferredDoctorId to null. That is easy to get wrong because the PCP filter drives two arguments. If only the doctor id were cleared while the filter stayed ENABLED, payerId would still fall into the else branch and be null, so the query would carry neither a doctor nor a payer. Removing the filter before either value is derived keeps the two consistent.

An automatic retry without the doctor when no dates come back is another possibility, but I leave it out. It would need a rule for when an AvailableDates counts as empty, and it would quietly show the user dates with a doctor they did not choose. Whether to widen the search is a decision for the calling flow, and this option gives that flow the means to do it.

Take a care type other than THERAPY, payerId "P1", a PCP filter that is ENABLED with a value that converts to 42, and an IN_NETWORK filter that is ENABLED. The present lines give preferredDoctorId 42, payerId null and includeOutOfNetwork false. With the new lines and an empty ignoredFilters the result is identical. With ignoredFilters holding PCP, preferredDoctorId becomes null, payerId becomes "P1" and includeOutOfNetwork stays false, because the in-network filter is still found.

With the same input and only IN_NETWORK ignored, preferredDoctorId stays 42, payerId stays null and includeOutOfNetwork turns true. For CareType.THERAPY that flag is true in every case, so ignoring IN_NETWORK has no effect there. I state this in the documentation of Params, since a caller could otherwise expect a difference. Naming a type that the user has no filter for is harmless, because getFilter returns null for it either way.

Null handling needs some care. The set has to be read in the map lambda, which runs before flatMap, so params!! now appears there as well. An exception thrown inside map reaches subscribers as an error just as one thrown inside flatMap does, so null params still do not make run itself throw. The existing comment says that both checks run inside flatMap, which stops being true, so I reword it to cover both lambdas. The check on params.state is untouched.

On compatibility, LoadDatesAction builds Params and passes it to run. Because ignoredFilters is the last property and has a default value, that construction compiles whether it uses positional or named arguments, and it receives an empty set. Params is a data class, so the new property also takes part in equality. That is right, because two queries that ignore different filters are different queries.

Several comments describe when a filter counts as missing, and I extend them so that an ignored filter is named next to a missing one. The comment on getFilter currently says that later duplicates of a type are ignored. With an ignoredFilters argument beside it, that word would mislead, so I say that duplicates are skipped. When a type is ignored, all filters of that type are passed over, so a second PCP entry in the list cannot slip through.

Tests should pin the arguments that getAvailableDates receives for four sets: empty, PCP only, IN_NETWORK only, and both. Each should start from the two ENABLED filters in my example, so that every change in an argument can be traced to the set. The empty case guards today's behaviour. I would add a THERAPY case with IN_NETWORK ignored, and one with null params that checks for an error delivered to the observer rather than an exception thrown from run.

@@ -1,8 +1,10 @@
 /*
  * Fetches available appointment dates once the user's appointment filters are loaded. The PCP and
  * in-network filters are picked out by type and turned into a preferred doctor id, an
- * out-of-network flag and an optional payer id, which then feed the repository query. Work is
- * subscribed on the io scheduler, and results are delivered on the Android main thread.
+ * out-of-network flag and an optional payer id, which then feed the repository query. A caller can
+ * name filter types to ignore, and the query is then built as if the user had no filter of those
+ * types. Work is subscribed on the io scheduler, and results are delivered on the Android main
+ * thread.
  */
 package com.taltezo.taltezo.domain.interactor.booking.date
 
@@ -26,15 +28,19 @@
 ) : Interactors.SingleInteractor<AvailableDates, GetAvailableDatesInteractor.Params> {
 
     /**
-     * Needs non-null params with a non-null state. Both !! checks run inside flatMap, so a null
-     * reaches subscribers as an error, not as a throw from run.
+     * Needs non-null params with a non-null state. Every !! check runs inside the map or flatMap
+     * lambda, so a null reaches subscribers as an error, not as a throw from run.
+     *
+     * Filter types in [Params.ignoredFilters] are left out of this query only; the user's filters
+     * themselves are not changed.
      */
     override fun run(params: Params?): Single<AvailableDates> =
         getFiltersInteractor.run()
-            .map {
+            .map { loadedFilters ->
+                val ignoredFilters = params!!.ignoredFilters
                 Filters(
-                    pcpFilter = getFilter(AppointmentFilter.Type.PCP, it),
-                    inNetworkFilter = getFilter(AppointmentFilter.Type.IN_NETWORK, it)
+                    pcpFilter = getFilter(AppointmentFilter.Type.PCP, loadedFilters, ignoredFilters),
+                    inNetworkFilter = getFilter(AppointmentFilter.Type.IN_NETWORK, loadedFilters, ignoredFilters)
                 )
             }
             .flatMap { filters ->
@@ -42,22 +48,23 @@
                 val pcpFilter = filters.pcpFilter
                 val inNetworkFilter = filters.inNetworkFilter
                 // Only an ENABLED PCP filter supplies a doctor id; any other state, or no PCP
-                // filter at all, leaves it null.
+                // filter at all, leaves it null. An ignored PCP filter is null here, so it counts
+                // as no filter.
                 val preferredDoctorId = pcpFilter
                     ?.takeIf { it.currentState == AppointmentFilter.State.ENABLED }
                     ?.value
                     ?.toLong()
                 // Therapy always includes out-of-network results. Other care types include them
-                // unless an in-network filter exists and is ENABLED, so a missing filter gives
-                // true.
+                // unless an in-network filter exists and is ENABLED, so a missing or ignored
+                // filter gives true.
                 val includeOutOfNetwork = when (careType) {
                     CareType.THERAPY -> true
                     else -> inNetworkFilter?.currentState != AppointmentFilter.State.ENABLED
                 }
                 // The payer id is only sent when no preferred doctor filter is active
                 val payerId = when (pcpFilter?.currentState) {
-                    // A missing PCP filter has a null state and keeps the payer id, just as
-                    // EMPTY and DISABLED do.
+                    // A missing or ignored PCP filter has a null state and keeps the payer id,
+                    // just as EMPTY and DISABLED do.
                     null, AppointmentFilter.State.EMPTY, AppointmentFilter.State.DISABLED -> params.payerId
                     else -> null
                 }
@@ -76,22 +83,35 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Returns the first filter of the given type, or null if none match; later duplicates of that
-     * type are ignored.
+     * Returns the first filter of the given type, or null if none match or if the type is in
+     * ignoredFilters; later duplicates of that type are skipped.
      */
-    private fun getFilter(type: AppointmentFilter.Type, filters: List<AppointmentFilter>): AppointmentFilter? =
-        filters.firstOrNull { it.type == type }
+    private fun getFilter(
+        type: AppointmentFilter.Type,
+        filters: List<AppointmentFilter>,
+        ignoredFilters: Set<AppointmentFilter.Type>
+    ): AppointmentFilter? =
+        if (type in ignoredFilters) null else filters.firstOrNull { it.type == type }
 
+    /**
+     * Describes one query for dates.
+     *
+     * ignoredFilters names the filter types that this query treats as if the user had not set
+     * them. Ignoring PCP drops the preferred doctor id and sends payerId instead. Ignoring
+     * IN_NETWORK includes out-of-network results, which changes nothing for therapy because
+     * therapy always includes them. The set is empty by default, so every filter applies.
+     */
     data class Params(
         val state: State?,
         val payerId: String?,
         val careType: CareType,
-        val doctorType: DoctorType
+        val doctorType: DoctorType,
+        val ignoredFilters: Set<AppointmentFilter.Type> = emptySet()
     )
 
     /**
      * Pairs the two filters found by type; either is null when the list has no filter of that
-     * type.
+     * type or when the query ignores that type.
      */
     data class Filters(
         val pcpFilter: AppointmentFilter?,
